The network monitor has a removeListener method but no counterpart for adding. Whoever wants to hear about network changes has to put a weak reference into the public listeners set by hand. Two references to the same listener become two entries, and entries whose listener is gone stay behind. Please give the monitor an addListener method that takes the listener itself, still holds it weakly, registers it at most once, ignores null, and clears out dead entries as it goes. It should be safe alongside other threads using the set. Existing code that works with the set directly must keep working.

The set holds WeakReference objects, not listeners, and WeakReference has identity equality. The field comment already says what follows from that: two references to one listener are two entries. A HashSet normally protects its user from adding something twice, but here it cannot, because each hand-made reference is a new element. Anyone who registers twice, for instance from a screen that is set up again, probably gets called twice per change.

The second half of the need is in the class comment. A listener that nobody else holds stops being called, but its entry is not removed. A listener that is forgotten rather than removed therefore leaves an empty reference behind for as long as the monitor lives. ListenerNotifier copies the whole set into a new ArrayList when it is constructed, so every dead entry is copied along each time. One entry is tiny, but nothing bounds their number.

Both problems belong to the moment of adding, and the monitor has no say in that moment today. So I give it an addListener method next to removeListener, with the same parameter type and the same synchronized modifier. It walks the set once, drops every entry whose listener is gone, notes whether the given listener is already there, and adds a new weak reference only if it is not. Wrapping the listener inside the method also means callers no longer need to know how it is stored.

I consider two other routes. A reference subclass that compares by its listener would let the set reject duplicates by itself, but its hash would have to survive the listener being collected, and plain references added directly would still not match it. A set backed by WeakHashMap would drop dead entries unaided, but it would change the element type of a public field, and ListenerNotifier builds a List of WeakReference from that field. Keeping the field exactly as it is and doing the work in one method is the compatible choice.

Locking needs care. The synchronized wrapper covers single calls, not an iteration. The method's own lock keeps it apart from removeListener, which is synchronized on the same object, but a direct add from another thread only takes the set's lock. So I hold that lock too, for the whole walk and the final add. That way a direct add cannot disturb the iterator, and a copy taken by the notifier sees the set either before or after the call. The inner lock is always taken second, and nothing foreign is called while both are held, so I see no new deadlock in this method.

Take a set with one cleared reference and one live reference to listener A. Today, registering A again means adding another WeakReference, which gives three entries, two of them for A. With addListener(A) the cleared one goes, A is recognised, and one entry remains. For a new listener B, the direct add also gives three entries, while addListener(B) leaves two, A and B.

Null needs a decision, because a WeakReference around null is legal and would be a dead entry from birth. I return early, so the set stays untouched. Weak holding also has a trap that becomes easier to hit with a convenient method: an anonymous listener passed straight in may be collected soon after. I spell that out on the Listener interface, where implementers look. I also adjust the class and field comments, since dead entries now do get dropped and only direct adds can duplicate. Adding does not touch the registered flag, so it does not start the receiver.

A test should add the same listener twice and expect one entry, add two different listeners and expect two, and pass null and expect no change. For dead entries it can put a reference into the set, call clear() on it, add a live listener and expect only the live one, which avoids depending on the garbage collector. A reference added directly for a listener should also stop addListener from creating a second entry for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a context and a set of weakly held listeners for network changes, and registers the change
  * receiver with crash guards. A listener that is no longer strongly referenced elsewhere stops
- * being called even though its entry is not removed. Removal and the receiver's handler setup
- * share this object's lock.
+ * being called; its entry stays until a later addListener call drops it. Adding, removal and the
+ * receiver's handler setup share this object's lock.
  */
 package network.http;
 
@@ -36,8 +36,9 @@
 
     public final Context context;
     /**
-     * WeakReference compares by identity, so adding two references to the same listener creates
-     * two entries; the synchronized wrapper guards single add, remove and copy calls.
+     * WeakReference compares by identity, so adding two references to the same listener directly
+     * creates two entries, which addListener avoids. The synchronized wrapper guards single add,
+     * remove and copy calls, but not an iteration.
      */
     public final Set<WeakReference<Listener>> listeners;
     public final AtomicBoolean registered;
@@ -50,6 +51,38 @@
         listeners = Collections.synchronizedSet(new HashSet<WeakReference<Listener>>());
         registered = new AtomicBoolean(false);
         this.context = context;
+    }
+
+    /**
+     * Adds a listener unless it is already in the set. Entries whose listener is gone are dropped
+     * on the way, so the set does not keep growing with listeners that were never removed. A null
+     * listener is ignored.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // The set's own lock is held for the whole walk, because the wrapper does not cover an
+        // iteration and other code can add to the set directly.
+        synchronized (listeners) {
+            boolean present = false;
+            Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference<Listener> weakReference = iterator.next();
+                Listener l = weakReference == null ? null : weakReference.get();
+                if (l == null) {
+                    iterator.remove();
+                } else if (l == listener) {
+                    present = true;
+                }
+            }
+
+            if (!present) {
+                listeners.add(new WeakReference<Listener>(listener));
+            }
+        }
     }
 
     // 删除网络状态改变监听器
@@ -73,6 +106,10 @@
         }
     }
 
+    /**
+     * The monitor holds listeners weakly, so whoever adds one has to keep a strong reference to it
+     * for as long as it should be called. An anonymous instance kept nowhere else is soon lost.
+     */
     public interface Listener {
         void onNetworkChanged();
     }
